The chapter-list highlight check in the tests can pass when it shouldn't. It treats the row's position on screen as its position in the list, so a scrolled list is checked against the wrong rows. A row that is off screen passes with nothing highlighted. A non-colour background fails with a cast error instead of a clear message. The tap test also never moves the highlight back to the first row.

The helper that checks the highlight takes a row index and walks the laid-out children of the ListView. It compares `i == row`, where `i` is the child index, so it quietly assumes child 0 is adapter position 0. That holds only while the list sits at the top. If the list opens scrolled, the helper checks the wrong view. The chapter list probably brings the stored active row into view when it reopens, which is exactly when this helper is called. For example, say the first visible position is 1 and row is 2. Today child 2, which is adapter item 3, must be green and child 1 must be grey. With the fix, child 1, which really is item 2, must be green.

A second gap comes from the same loop. If `row` names a position that is not among the children, no child matches. The helper then only asks every row on screen to be grey, and that passes. So with three rows laid out from position 0, a call with row 5 passes today even though nothing on screen shows the highlight. I want that call to fail with "row 5 is not on screen". I add the check once the first visible position is known, so it is expressed in adapter positions. It keeps the existing demand of exactly three children and only adds conditions.

The cast to ColorDrawable stays, because the colour has to be read from somewhere. Before the cast I assert that the background is a ColorDrawable and name the adapter position in the message. A row whose background became a StateListDrawable or a ripple then shows up as a failed assertion pointing at the row, not as a ClassCastException in the test report. The javadoc currently says the opposite, so I rewrite it. It will describe matching by first visible position, the on-screen requirement, and the assertion on the background type.

I considered making the helper scroll the list to the row first. That would hide what the activity actually shows, and the point of the check is the state the user sees after reopening. So the helper only reads positions and asserts. Mapping through `getFirstVisiblePosition` is the smallest correct change. It leaves the colour literals and the order of the checks as they are. When the list is at the top, the first visible position is 0 and every existing call gives the same result as before.

The tap test only visits rows 2 and 1, so the highlight never returns to row 0. Row 0 is also the default highlight on a fresh launch, so that case is worth pinning: after two other rows have been active, tapping the first row must store "1" and 0 and load 1.htm. It must also leave only the first row green, with no stale highlight on row 1. I extend the sequence to 2, 1, 0 and update its comment to match. The third pass, like the second, taps the list that was reopened through the menu.

@@ -38,21 +38,29 @@
     private static final String ASSETS = "file:///android_asset/";
 
     /**
-     * Checks that the row at index row has the first colour pair for background and text, and that
-     * every other row has the second pair. A background that is not a ColorDrawable fails with
-     * ClassCastException rather than an assertion.
+     * Checks that the row at adapter position row has the first colour pair for background and
+     * text, and that every other row on screen has the second pair. Row views are matched to
+     * adapter positions through the first visible position, so the check holds when the list is
+     * scrolled. A row that is not on screen fails instead of passing with nothing highlighted, and
+     * a background that is not a ColorDrawable fails as an assertion naming the row.
      */
     static void assertHighlighted(Activity list, int row) {
         ListView rows = list.findViewById(R.id.listView);
         // getChildCount counts row views actually laid out, not adapter items, so this expects
         // three rows on screen.
         assertEquals(3, rows.getChildCount());
+        int first = rows.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not on screen",
+                row >= first && row < first + rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             View item = rows.getChildAt(i);
             TextView text = item.findViewById(android.R.id.text1);
-            assertEquals(Color.parseColor(i == row ? "#2E8B57" : "#eeeeee"),
+            boolean active = first + i == row;
+            assertTrue("row " + (first + i) + " background is not a plain colour",
+                    item.getBackground() instanceof ColorDrawable);
+            assertEquals(Color.parseColor(active ? "#2E8B57" : "#eeeeee"),
                     ((ColorDrawable) item.getBackground()).getColor());
-            assertEquals(Color.parseColor(i == row ? "#ffffff" : "#333333"),
+            assertEquals(Color.parseColor(active ? "#ffffff" : "#333333"),
                     text.getCurrentTextColor());
         }
     }
@@ -73,10 +81,10 @@
     @Test
     public void tappingARowOpensItsPageAndHighlightsItBackOnTheList() throws Exception {
         Activity list = Screens.launch();
-        // Rows 2 then 1 are tapped in that order, so the check proves the highlight follows the
-        // latest tap. From the second pass on, the tap lands on the list reopened through the
-        // menu.
-        for (int row : new int[] {2, 1}) {
+        // Rows 2, 1 and then 0 are tapped in that order, so the check proves the highlight follows
+        // the latest tap, including back to the first row. From the second pass on, the tap lands
+        // on the list reopened through the menu.
+        for (int row : new int[] {2, 1, 0}) {
             shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(row);
             // content_id is the 1-based number as a string, while active keeps the 0-based index.
             // For example, row 2 stores "3" and 2.
